An action can name its nearest generic template, but that is all it says about where it comes from. Code that needs every template above an action, or needs to know whether an action derives from a particular template, has to climb the links itself. The one climb that exists also never finishes when templates refer back to each other and none of them is generic. Let an action list its templates, nearest first, and answer whether it derives from a given one. All of these lookups must finish on looping templates, and generic lookups that finish today must keep their result.

The template link is a plain object id: setAction_template stores whatever id it is given under action_base_template and checks nothing about it. The only code here that follows the link more than one step is getGenericTemplate. It resolves the first template, then keeps replacing it with that template's own template until it reaches a generic one or runs out. The knowledge of how to climb is locked inside that one loop, and the only thing a caller can get out of it is the final answer.

That leaves two natural questions unanswered. One is which templates stand above this action, in order. The other is whether this action is built on a given template, directly or through others. Callers do care about template relations: the work area controller compares a base template with its generic consult action, and the form behaviour for actions asks for the generic template of a target action. Anyone who needs more than the nearest generic has to repeat the id, null check, getLogicalObject and cast sequence in their own loop.

The existing loop also has a flaw that I do not want to spread. Its condition only tests that template is non-null and not generic. Nothing remembers where it has been, so if the links form a ring with no generic member, neither half of the condition ever turns false. Since the setter accepts any id, a ring is possible in principle, for instance when someone points a template at an action that already derives from it. The result is a thread that spins for good, with no exception to explain it.

Take two actions X and Y, where X has Y as its template, Y has X, and neither is generic. Under the present lines, asking X for its generic template resolves Y, then X, then Y again, and so on without end. With the new walk, the first step records Y's id and gives Y, the second records X's id and gives X, and the third finds Y's id already recorded and gives null. The loop stops and the answer is null, which is the right answer because no generic template exists.

Now take an ordinary chain: A has template B, B has template C, and only C is generic. Today the method resolves B, sees it is not generic, resolves C and returns it. The new code makes the same two resolutions and returns the same C. The new listing for A gives B then C, plus anything above C, and asking whether A derives from C gives true while asking whether C derives from A gives false.

I put the climbing into a small private class, TemplateWalk, that hands out one template per call to next. The obvious alternative is to build the complete list first and let getGenericTemplate search it. I avoid that because the present method stops at the first generic template and never touches what lies above it. Building the list first would resolve extra objects, and a bad link high in the chain, say one whose object is not an Action_cls, would start throwing in a lookup that succeeds today. For the same reason next reads the following link only when it is called, not ahead of time.

Loop detection works on ids rather than on resolved objects. I do not know that getLogicalObject hands back the same instance for the same id every time, so comparing instances would be a weak foundation. Ids are what the link actually stores. This does rest on LyObjectId having value-based equals and hashCode. That is probably so for an identifier type, but it still has to be checked, especially because callers build fresh LyObjectId instances when they set a template. Without value equality, a ring made of distinct id instances could go unnoticed, and the derivation question could miss a match.

A fixed limit on the number of steps would also end the spin, but any number I chose would be arbitrary, and a long legitimate chain would be cut short in silence. Remembering the ids costs one small set per lookup and is exact. Refusing a looping link in setAction_template is another option, but it would change what the setter accepts, would do nothing for data already saved, and could object to links set in a temporary order while a model is being generated.

One subtle point is whether the starting action should count as already seen. I leave it out. If P has template Q, Q has template P, and only P is generic, the present loop goes to Q and then returns P itself. Marking P as seen at the outset would turn that into null. Since only template ids are recorded, P is still reached once and the result stays. The consequence for the new questions is that an action inside a ring appears in its own list and derives from itself, which is a fair description of such data, and I document it.

The other edges follow from the walk. An action with no template gives an empty list and derives from nothing. A link whose object cannot be resolved ends the chain, just as it ends the present loop, so the dangling id is not reported as a template either. A null passed to isDerivedFrom matches nothing, assuming equals treats null in the usual way. The list is built anew on each call, so a caller may alter it without affecting the action.

The signature of getGenericTemplate stays as it is, including its LyObject return type, so existing callers compile unchanged. Its comment needs mending, though: it says the action itself is not checked, which does not hold when the chain returns to it, and it mentions only the end of the chain as a reason for null. The description at the top of the class should also cover the two new abilities. The walk needs the standard collection classes and nothing else.

Tests should pin the order of the list on a chain of three, the empty list for an action without a template, and derivation from both a direct and a distant template. For getGenericTemplate they should cover the ordinary chain, a ring with no generic member, an action that is its own template, and the ring where only the starting action is generic. The ring cases need a time limit, so that a regression fails instead of hanging the run. Deriving from an id built separately but with the same value deserves its own case, because it checks the equality assumption directly.

@@ -1,15 +1,44 @@
 /*
  * Specialises the base action with the "action_cls" class info and reads template-backed
  * attributes from its template. It walks the template chain to find the nearest template marked
- * generic.
+ * generic, to list the templates above an action and to tell whether an action derives from a
+ * given template.
  */
 package eu.w4.ac.src.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import leon.app.LyApplication;
 import leon.data.LyObject;
 import leon.data.LyObjectId;
 
 public class Action_cls extends Action_base_cls {
+
+	/**
+	 * Climbs the template chain one step at a time and gives each template only once, so that
+	 * the climb ends even if the templates refer back to each other.
+	 */
+	private static class TemplateWalk {
+		private final Set<LyObjectId> seenIds = new HashSet<LyObjectId>();
+		private Action_cls current;
+		private LyObjectId templateId;
+		
+		TemplateWalk(Action_cls action) {
+			current = action;
+		}
+		
+		// Returns null at the end of the chain. Callers must stop there.
+		Action_cls next() {
+			templateId = current.getAction_template();
+			if (templateId==null || !seenIds.add(templateId))
+				return null;
+			current = (Action_cls)templateId.getLogicalObject();
+			return current;
+		}
+	}
 
 	public Action_cls() {
 		LyApplication application;
@@ -30,6 +59,30 @@
 	
 	public void setAction_template(LyObjectId action_template) {
 		set("action_base_template", action_template);
+	}
+	
+	/**
+	 * Returns the templates above this action, nearest first. The list is empty if there is no
+	 * template. It holds this action too if the chain loops back to it.
+	 */
+	public List<Action_cls> getTemplateChain() {
+		List<Action_cls> chain = new ArrayList<Action_cls>();
+		TemplateWalk walk = new TemplateWalk(this);
+		for (Action_cls template = walk.next(); template!=null; template = walk.next())
+			chain.add(template);
+		return chain;
+	}
+	
+	/**
+	 * Tells whether the given action is a template of this one, directly or through others.
+	 */
+	public boolean isDerivedFrom(LyObjectId ancestorId) {
+		TemplateWalk walk = new TemplateWalk(this);
+		while (walk.next()!=null) {
+			if (walk.templateId.equals(ancestorId))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -88,22 +141,17 @@
 	
 	/**
 	 * Returns the nearest template in the chain whose generique flag is true. This action itself
-	 * is not checked. The result is null if the chain ends first.
+	 * is not checked, unless the chain loops back to it. The result is null if the chain ends,
+	 * or comes round to a template already seen, first.
 	 */
 	public LyObject getGenericTemplate() {
-		LyObjectId templateId = getAction_template();
-		Action_cls template = 
-			templateId==null 
-			? null
-			: (Action_cls)templateId.getLogicalObject();
+		TemplateWalk walk = new TemplateWalk(this);
+		Action_cls template = walk.next();
 		
 		while (	template!=null 
 				&& template.isGeneric()==false ) {
 			
-			templateId = template.getAction_template();
-			template = templateId==null
-			? null
-			: (Action_cls)templateId.getLogicalObject();
+			template = walk.next();
 		}
 		return template;
 	}
